The loader that reads the allowed values for each resource type packs all the parsing into one nested loop inside the key scan. It splits entries on '&', splits each entry into a name and options, and fills a set by hand. The separators are bare literals in the middle of that loop, and getValidValues keeps a temporary it does not need. This makes the format hard to see and hard to test on its own. The parsing rules should sit in one clear place, with identical results, including how bad entries fail.

Today initValidateValue does two jobs at once. It walks every property name from sldProperties, keeps those that start with VALIDATE_PREFIX, and for each one it also parses the value inline. The value is split on "&" into entries, each entry is split on "," into a name and an option list, the option list is split on "\\|", and a HashSet is filled one element at a time in a small for loop. The resulting per-type map is then stored under the key with the prefix stripped. The format of a value is the heart of this class, yet it is buried three loops deep, and the three separators are literals scattered through that nesting.

The awkwardness is mostly structural. Reading the method, you have to keep the key scan and the value grammar in your head together. The hand-written set-filling loop only repeats what a HashSet built from Arrays.asList already does. getValidValues assigns the lookup to a local named validateValueMap and returns it on the next line, which adds nothing.

I want to split the value grammar out of the key scan. initValidateValue keeps the enumeration and the prefix test, then stores key.substring(VALIDATE_PREFIX.length()) mapped to the result of a private static parseValidateValue(String). That helper owns the entry loop, and a second small helper, parseOptions, turns the text after the comma into a set. The separators become named constants next to VALIDATE_PREFIX, so the "&", "," and "|" rules are visible at the top of the class. The javadoc on initValidateValue then describes only the scan and points to the parser. The parser carries the format description and the example that currently sits as a comment inside the loop.

I considered switching the scan to stringPropertyNames() to drop the unchecked cast. I am keeping propertyNames() instead. The two can iterate in different orders, and order matters here. When a malformed entry throws, the values already parsed stay in validateValuesMap and the rest are never reached. Changing the scan order would change which types survive a bad file. The constructor comment promises that whatever was parsed before the failure is kept, so the scan stays exactly as it is. initValidateValue also stays public with the same signature, since it is part of the class surface.

Failure behaviour has to be preserved precisely. At present, an entry without a comma makes parts[1] throw ArrayIndexOutOfBoundsException before anything for that key reaches validateValuesMap. In the new shape, the put call evaluates the key substring first, which cannot throw. It then calls parseValidateValue, which throws at the same parts[1] access, so the outer put never happens. The map therefore ends up in the same state as today. Within one value, the earlier entries are lost with the throwaway map in both versions. The comments about a missing comma stopping all parsing, and about a repeated name replacing the earlier entry, move with the code into the parser, where they remain true.

Here are two examples. For "validateValue.Foo=a,x|y&b,z", the present lines produce Foo mapped to {a=[x, y], b=[z]}. The new lines split "a,x|y&b,z" into "a,x|y" and "b,z", giving parts ["a", "x|y"] and ["b", "z"]. parseOptions turns "x|y" into {x, y} and "z" into {z}, so the same map is stored under Foo. For "validateValue.Bar=a,", String.split drops the trailing empty string, so parts is just ["a"]. Both versions throw on parts[1], Bar is never stored, and the constructor prints the stack trace.

Building the set with new HashSet<>(Arrays.asList(...)) adds the same elements as the explicit loop, duplicates included, so a value like "a,x|x" still yields a one-element set. It needs a java.util.Arrays import, which fits alphabetically before Enumeration. The option separator constant must keep the escaped form "\\|", because split takes a regular expression. "&" and "," are not special there, so they can stay plain.

For getValidValues, the blank check and its null return stay. The body collapses to returning validateValuesMap.get(resourceType) directly, which gives callers the same map instance, or null for an unknown type, as before. Callers such as ValueChecker, EntityHelperService and the entity listeners only call getInstance and getValidValues, so nothing they see changes.

A test should pin down parseValidateValue in isolation. It is private, so the test probably goes through getValidValues with a test validate.properties, or the helper could later be opened to package visibility if that is wanted. The cases worth fixing are a multi-entry value with multi-option lists, a repeated name where the later entry wins, duplicated options collapsing in the set, and an entry with no comma that leaves its type absent. That last case would also confirm that earlier-parsed types are still returned.

@@ -1,5 +1,6 @@
 package com.sap.businessone.sld.config;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +15,12 @@
  */
 public class SldConfigs {
 	private static final String VALIDATE_PREFIX = "validateValue.";
+	/** Separates the entries of one value (regular expression for String.split). */
+	private static final String ENTRY_SEPARATOR = "&";
+	/** Separates an entry name from its option list (regular expression for String.split). */
+	private static final String NAME_SEPARATOR = ",";
+	/** Separates the options of one entry (regular expression for String.split). */
+	private static final String OPTION_SEPARATOR = "\\|";
 	
 	/**
 	 * Eager singleton: validate.properties is loaded and parsed once, when the class is
@@ -44,8 +51,8 @@
 	 * validate.properties and stores it into the local map, keyed by the
 	 * rest of the property key.
 	 * 
-	 * Each value is a list of entries separated by '&'; each entry is
-	 * "name,option1|option2|...", stored as name mapped to the set of options.
+	 * Each value is parsed into a map of names to option sets; see
+	 * {@link #parseValidateValue(String)}.
 	 */
 	public void initValidateValue(){
 		@SuppressWarnings("unchecked")
@@ -53,25 +60,32 @@
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			if (StringUtils.startsWith(key,VALIDATE_PREFIX)) {
-				String value = sldProperties.getProperty(key);
-				// Example: "validateValue.Foo=a,x|y&b,z" stores Foo -> {a=[x, y], b=[z]}.
-				String[] validateValues = value.split("&");
-				Map<String,Set<String>> validateValueMap = new HashMap<>();
-				for (String validateValue : validateValues) {
-					String[] parts = validateValue.split(",");
-					// An entry without a comma throws here and stops all further parsing.
-					String[] options = parts[1].split("\\|");
-					Set<String> set = new HashSet<>();
-					for(String option : options){
-						set.add(option);
-					}
-					// If a name repeats within one value, the later entry replaces the earlier
-					// one.
-					validateValueMap.put(parts[0], set);
-				}
-				validateValuesMap.put(key.substring(VALIDATE_PREFIX.length()), validateValueMap);
+				validateValuesMap.put(key.substring(VALIDATE_PREFIX.length()),
+						parseValidateValue(sldProperties.getProperty(key)));
 			}
 		}
+	}
+	
+	/**
+	 * Parses one property value: a list of entries separated by '&'; each entry is
+	 * "name,option1|option2|...", stored as name mapped to the set of options.
+	 * 
+	 * Example: "validateValue.Foo=a,x|y&b,z" stores Foo -> {a=[x, y], b=[z]}.
+	 */
+	private static Map<String,Set<String>> parseValidateValue(String value){
+		Map<String,Set<String>> validateValueMap = new HashMap<>();
+		for (String validateValue : value.split(ENTRY_SEPARATOR)) {
+			String[] parts = validateValue.split(NAME_SEPARATOR);
+			// An entry without a comma throws here and stops all further parsing.
+			// If a name repeats within one value, the later entry replaces the earlier
+			// one.
+			validateValueMap.put(parts[0], parseOptions(parts[1]));
+		}
+		return validateValueMap;
+	}
+	
+	private static Set<String> parseOptions(String options){
+		return new HashSet<>(Arrays.asList(options.split(OPTION_SEPARATOR)));
 	}
 	
 	/**
@@ -81,7 +95,6 @@
 		if(StringUtils.isBlank(resourceType)){
 			return null;
 		}
-		Map<String, Set<String>> validateValueMap = validateValuesMap.get(resourceType);
-		return validateValueMap;
+		return validateValuesMap.get(resourceType);
 	}
 }
